On the register screen, switching between phone and e-mail throws away whatever was typed. A user who enters a phone number, looks at the e-mail way and switches back finds an empty field. The chosen way is also lost when Android recreates the activity, because the model starts again from the intent extra.

Please keep the account typed for each way, so that switching back shows it again with the cursor at its end. The chosen way and both accounts should also survive recreation. A way that has never been typed into should still start empty.

The branch for `btnChangeMethod` in `onRegisterViewClick` does two things. It maps `model.ref` to its counterpart, phone to e-mail or back, for registering and for recovering. Then it sets `model.username` to an empty string and calls `notifyChange()`. The comment there gives the reason: an account typed for one kind does not fit the other. That is a good reason not to carry the text across, but not to forget it, and nothing in the branch stores the old value before it is overwritten.

Recreation has a related gap. `model` is a lazy `RegisterModel(ref = ref)`, and `ref` comes from the intent, which a swap never updates. When Android destroys and recreates the activity, the new model therefore starts on the way the screen was opened with. The platform probably restores the text of the field by itself, so a user who had moved to e-mail may end up with an e-mail address in the phone form.

An example shows the first loss. The screen opens with `REF_PHONE_REGISTER` and the user types 5551234. The first tap on `btnChangeMethod` gives `REF_EMAIL_REGISTER` and an empty account. A second tap gives `REF_PHONE_REGISTER` again, and the account is still empty. With the new behaviour, the first tap also shows an empty field but keeps 5551234 aside, and the second tap puts it back. If the user typed a@example.com in between, that address is now the one set aside, and a third tap shows it.

I considered a map from ref to account, but the four refs form two closed pairs, and a swap never leaves its pair. At any moment only one account is out of sight, so a single string, `otherAccount`, is enough. A swap exchanges it with the text in the field. This also means there is never a stale entry for the way on screen, which a map would hold until the next swap overwrote it.

The `else` arm needs care. For any other ref the mapping returns the same value, and today a tap still empties the account. If I exchanged the strings blindly, the first tap would clear the field and the second would bring the text back, which makes no sense when there is no other way. So `swapMethod` compares the new ref with the previous one and keeps an empty string when they are equal. Those flows go on emptying the account on every tap.

I read the typed text from `binding.etAccount` rather than from `model.username`, and I do it before touching `model.ref`. The field holds exactly what the user sees, and reading it first means that nothing the ref change sets off can alter the value. The empty string is kept like any other text: if the user clears the phone number and then swaps, coming back shows an empty field, not an older number.

Giving text back raises a question that an empty field never did, namely where the cursor goes. Setting text from a binding normally leaves the cursor at the start, which is awkward for someone about to correct the last digit. `showAccount` therefore sets the username, calls `notifyChange()`, runs `executePendingBindings()` so that the field is already up to date, and then moves the selection to the field's own length. Using that length instead of the string's length stays safe if an input filter shortens the text.

For recreation I save three values in `onSaveInstanceState`: the current ref, the text in the field and `otherAccount`. `onRestoreInstanceState` calls super first, then sets the ref and the kept account, and finally goes through `showAccount`. I save the visible text explicitly instead of relying on the view's own state, so the model receives it whatever order the views restore in. If a key is missing, the ref stays as the extra gave it and the accounts are empty, which matches a fresh start.

`onRegisterViewClick` keeps its signature, because `RegisterClickListener` calls it with the activity and the view. Only the body of the one branch moves into the activity, where it can reach the private field, and the local `model` in that function then has no use left. One thing still has to be checked on a device: if the layout changes a length limit together with the ref, a long e-mail address must not be cut by the phone limit when it is given back.

A test should pin down the round trip: type 5551234, swap, expect an empty field, type a@example.com, swap, expect 5551234 with the cursor at 7, swap again, expect the address. The same should hold for the recovering pair. A second case recreates the activity after a swap and expects the e-mail ref, the typed address and, after one more swap, the phone number. A third uses a ref outside the two pairs and expects an empty field after each of two taps.

@@ -8,6 +8,7 @@
  */
 package com.example.obs.player.ui.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.drake.net.utils.scopeDialog
@@ -39,6 +40,11 @@
      */
     val model by lazy { RegisterModel(ref = ref) }
 
+    /**
+     * The account typed for the way that is not on screen, given back by the next swap.
+     */
+    private var otherAccount = ""
+
     private var timeoutCountDownTimer: CountDownTimer? = null
 
     /** The step's time limit; at its end the user starts over from the login (the length is chosen). */
@@ -68,6 +74,47 @@
         // The shared region may have changed in PhoneRegionActivity while this screen was paused,
         // so the model reads it again.
         model.refreshPhoneRegion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REF, model.ref)
+        outState.putString(STATE_ACCOUNT, binding.etAccount.text.toString())
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new model was built from the extra, which knows nothing of a swap.
+        model.ref = savedInstanceState.getInt(STATE_REF, model.ref)
+        otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT, "")
+        showAccount(savedInstanceState.getString(STATE_ACCOUNT, ""))
+    }
+
+    /** Phone and e-mail swap, for registering and for recovering alike. */
+    private fun swapMethod() {
+        val previousRef = model.ref
+        val typed = binding.etAccount.text.toString()
+        model.ref = when (previousRef) {
+            RegisterModel.REF_PHONE_REGISTER -> RegisterModel.REF_EMAIL_REGISTER
+            RegisterModel.REF_EMAIL_REGISTER -> RegisterModel.REF_PHONE_REGISTER
+            RegisterModel.REF_PHONE_RESET -> RegisterModel.REF_EMAIL_RESET
+            RegisterModel.REF_EMAIL_RESET -> RegisterModel.REF_PHONE_RESET
+            else -> previousRef
+        }
+        // An account typed for one kind does not fit the other, so the two are exchanged.
+        val kept = otherAccount
+        // Without another way there is nothing to come back to, and the account is just emptied.
+        otherAccount = if (model.ref == previousRef) "" else typed
+        showAccount(kept)
+    }
+
+    private fun showAccount(account: String) {
+        model.username = account
+        model.notifyChange()
+        // The field must hold the account before the cursor can go to its end.
+        binding.executePendingBindings()
+        binding.etAccount.setSelection(binding.etAccount.length())
     }
 
     override fun onDestroy() {
@@ -108,26 +155,16 @@
          */
         private const val TIMEOUT_MILLIS = 15 * 60 * 1000L
 
+        private const val STATE_REF = "register_ref"
+        private const val STATE_ACCOUNT = "register_account"
+        private const val STATE_OTHER_ACCOUNT = "register_other_account"
+
         @JvmStatic
         fun onRegisterViewClick(activity: RegisterActivity, v: View) {
             val binding = activity.binding
-            val model = activity.model
             when (v) {
                 binding.btnNext -> activity.toNext()
-                binding.btnChangeMethod -> {
-                    // phone and e-mail swap, for registering and for recovering alike
-                    model.ref = when (model.ref) {
-                        RegisterModel.REF_PHONE_REGISTER -> RegisterModel.REF_EMAIL_REGISTER
-                        RegisterModel.REF_EMAIL_REGISTER -> RegisterModel.REF_PHONE_REGISTER
-                        RegisterModel.REF_PHONE_RESET -> RegisterModel.REF_EMAIL_RESET
-                        RegisterModel.REF_EMAIL_RESET -> RegisterModel.REF_PHONE_RESET
-                        else -> model.ref
-                    }
-                    // An account typed for one kind does not fit the other, so it is emptied and
-                    // the view redrawn.
-                    model.username = ""
-                    model.notifyChange()
-                }
+                binding.btnChangeMethod -> activity.swapMethod()
                 binding.constraintPhoneRegion -> activity.openActivity<PhoneRegionActivity>()
                 binding.tvTerms -> RegisterProtocolDialog().show(activity.supportFragmentManager, "protocol")
             }
